Whenever a shop marker is tapped, the popup re-centres the map and always forces it to zoom level 13, discarding whatever zoom the user had chosen. Callers should be able to pick a different level, or keep the current zoom and only re-centre. Without any setting, the behaviour stays as it is.

Today showInfoWindow parses the item's coordinates and shows the InfoWindow at that point. It then sends two animated map updates: one centres on the point, and the other is MapStatusUpdateFactory.zoomTo(13F). The level is a literal in the method. A user who has zoomed in close to compare neighbouring shops gets pulled back out to 13 on every tap. A user who is zoomed far out gets pulled in. No caller can influence this.

I want a zoom level stored on the popup that starts at 13F. A public setter can change it, and a value of zero or below means "keep the current zoom". I am not adding a parameter to showInfoWindow. The request code probably calls it with only the two coordinate strings, and its signature should stay as it is. The marker listener builds a fresh popup per tap, so a caller that wants another level calls the setter after construction. Because the redraw happens only when the request answers, the value just has to be set before the response arrives. Using a non-positive value as the off switch avoids a second boolean, since no valid map level is zero or negative.

The centring update stays unconditional and keeps its place before the zoom. I only wrap the zoom animation in a check that zoomLevel is greater than zero. A NaN fails that comparison, so it also keeps the current zoom instead of sending a bogus level to the map. The comment about the two separate updates names "level 13", so it has to change to describe the configured level and the keep-zoom case. Nothing else in the popup depends on the zoom.

With no setter call, a tap at "31.2", "121.5" centres there and zooms to 13, exactly as now. After setZoomLevel(16F), the same tap centres and zooms to 16. After setZoomLevel(0F), it centres and sends no zoom update, so the map stays at the user's level. A test should check that the zoom update is issued only for positive values and carries the stored level.

@@ -213,6 +213,17 @@
 	private TextView divider;
 	/** 第二个View的下面RelativeLayout */
 	private RelativeLayout bottomLayout;
+	/** 显示弹出窗口时地图的级别，不大于0时保持当前级别 */
+	private float zoomLevel = 13F;
+
+	/**
+	 * 设置显示弹出窗口时地图的级别
+	 * 
+	 * @param zoomLevel 不大于0时只移动中心点，保持当前级别
+	 */
+	public void setZoomLevel(float zoomLevel) {
+		this.zoomLevel = zoomLevel;
+	}
 
 	/**
 	 * 在指定位置显示弹出窗口并把地图移到该处
@@ -231,10 +242,13 @@
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
 				.newLatLng(latlng);
 		// Centering and zooming are two separate animated updates: first to the point, then to
-		// level 13.
+		// the configured level. A level of zero or below keeps the current zoom.
 		baiduMap.animateMapStatus(mapStatusUpdate);
 		// 设置级别
-		MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory.zoomTo(13F);
-		baiduMap.animateMapStatus(mapStatusUpdate2);
+		if (zoomLevel > 0) {
+			MapStatusUpdate mapStatusUpdate2 = MapStatusUpdateFactory
+					.zoomTo(zoomLevel);
+			baiduMap.animateMapStatus(mapStatusUpdate2);
+		}
 	}
 }
